The wallpaper grid loads its list only once per view. If the repository request fails, for example because of a brief network drop, the user gets a short error toast and an empty grid. The only way to recover is to leave the screen and come back. The screen should try again on its own a few times, waiting a little longer before each new try. The error message should appear only when every try has failed. Pending tries must stop when the view goes away, so nothing runs against a destroyed view.

Today onViewCreated builds a fresh CompositeDisposable and a WallpaperAdapter, sets a three-column GridLayoutManager, and subscribes to CarRepository.getWallpapers() on Schedulers.io(), with results delivered on the Android main thread. Success goes to adapter::setWallpapers. Any failure goes straight to a lambda that shows a short Toast with R.string.error_occurred. After that nothing more happens. The subscription has finished with an error and there is no second request, so the RecyclerView stays empty for the life of that view.

The cause is simply that the load is a single shot written inline in onViewCreated. There is no notion of an attempt and no way to start the request again except by creating the view again. For a screen whose whole job is to show remote wallpapers, one transient failure should not leave it blank.

The obvious tool in RxJava is an operator on the chain itself, such as retry or retryWhen. A plain retry(n) would resubscribe immediately with no pause, which against a flaky connection tends to burn all attempts within a second. retryWhen gives a delay, but its signature differs between Single, Observable and Flowable. I would rather not tie this code to whichever reactive type getWallpapers returns, which I would still have to check. The existing subscribe call with two consumers works the same for all of them.

So I keep the request chain exactly as it is and move it into a private method, loadWallpapers(int attempt). Its error consumer hands the attempt number to a second method, onLoadFailed. That method either shows the existing toast or schedules the next attempt with Completable.timer on the main-thread scheduler. Completable comes from io.reactivex, the parent of the io.reactivex packages the file already imports from. It needs two new imports, io.reactivex.Completable and java.util.concurrent.TimeUnit. The timer's Disposable goes into the same composite as the request's, so a pending retry is cancelled with everything else in onDestroyView.

The adapter currently lives in a local variable inside onViewCreated. The new method needs it, so it becomes a field. It is still created anew in every onViewCreated, right after the fresh composite. The method reference adapter::setWallpapers is taken when loadWallpapers runs, so each attempt feeds the adapter that belongs to the current view. Because the composite is also per view and disposed in onDestroyView, a retry can never outlive its view or reach a later view's adapter.

For the policy I use two constants. MAX_LOAD_ATTEMPTS is 3, counting the first request. RETRY_BASE_DELAY_SECONDS is 2, shifted left by attempt minus one, so the wait doubles. Concretely, if every request fails, the first attempt errors, a 2-second timer starts, and attempt 2 runs. That fails too, a 4-second timer starts, and attempt 3 runs. When it fails, attempt is no longer below 3, so the toast is shown exactly once, about six seconds after the screen opened. Today the same situation shows the toast right away and stops. If the first request fails and the second succeeds, the grid fills after about two seconds and no toast appears at all. Today that case shows the toast and leaves the grid empty.

That timing difference is the one change a user notices. The error text, its duration and the success path are unchanged. The condition is attempt >= MAX_LOAD_ATTEMPTS, and attempts start at 1, so exactly three requests are made, never four. The shift uses attempt - 1, so the first wait is the base value itself rather than double it.

Several edge cases need care. If the user leaves the screen during a timer wait, onDestroyView disposes the composite. That cancels the timer, so loadWallpapers never runs against a null or stale binding. The same disposal cancels an in-flight request, exactly as today. If the view is destroyed and then recreated, for example after coming back from the set-wallpaper screen, onViewCreated starts over at attempt 1 with a new composite. That matches the current reload-per-view behaviour, and the count is not carried over. The toast still uses requireContext(), and it can only run while the composite is alive, which is while the view exists. So this is no less safe than the existing lambda.

The lambdas capture the attempt parameter, which is never reassigned, so it is effectively final. The timer subscription takes an Action, and calling loadWallpapers inside it is fine because Action.run may throw and loadWallpapers does not.

One side effect is that completed disposables stay in the composite until the view is destroyed. At most three requests and two timers are added per view, so the small build-up does not matter. Clearing finished entries would add code without any benefit.

Some comments must change to stay true. The class comment says the load is subscribed on an IO thread, delivered on the main thread and disposed with the view. It needs a sentence saying failed loads are retried with a growing delay, only the final failure is reported, and pending retries are disposed with the view. In onDestroyView I note that disposing also cancels a scheduled retry. The comment about the fresh composite in onViewCreated stays accurate. The argument-reading lines, the grid setup and onWallpaperSelected do not change.

A test should pin down a few behaviours. Use a repository stub that fails a set number of times, and replace the schedulers with trampoline or test schedulers. With two failures followed by a success, the adapter should receive the list and no toast should appear. With three failures, exactly three subscriptions should happen and one toast should appear. Advancing a test scheduler should show retries at 2 and then 4 seconds. Destroying the view during a wait should mean no further subscription to getWallpapers takes place.

@@ -3,7 +3,9 @@
  * two navigation arguments. When selectResource is set, the wallpaper's URL goes as the uri
  * argument to either the car modification or the rims editor, which parse it with Uri.parse.
  * Otherwise the whole wallpaper goes to the set-wallpaper screen. The load is subscribed on an IO
- * thread, delivered on the main thread, and disposed with the view.
+ * thread, delivered on the main thread, and disposed with the view. A failed load is retried after
+ * a growing delay a limited number of times; only the final failure is reported to the user, and
+ * pending retries are disposed with the view as well.
  */
 package com.ixvinor.carmodificationapp.fragment;
 
@@ -27,15 +29,25 @@
 import com.ixvinor.carmodificationapp.model.Wallpaper;
 import com.ixvinor.carmodificationapp.repository.CarRepository;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class CarWallpapersFragment extends Fragment implements WallpaperListener {
+
+    /** How many times the wallpapers are requested, counting the first try, before an error shows. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Wait before the second try; it doubles for every further try. */
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
 
     private CarWallpapersBinding binding;
     private CompositeDisposable disposables;
+    /** Receives the loaded wallpapers; created anew with each view. */
+    private WallpaperAdapter adapter;
     /**
      * Read from the selectResource argument; true sends selections to an editor instead of the
      * set-wallpaper screen.
@@ -81,6 +93,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Also cancels a retry that is still waiting for its delay.
         disposables.dispose();
     }
 
@@ -94,14 +107,37 @@
         // A fresh composite each time, since the one from the previous view was disposed in
         // onDestroyView.
         disposables = new CompositeDisposable();
-        WallpaperAdapter adapter = new WallpaperAdapter(requireActivity(), this);
+        adapter = new WallpaperAdapter(requireActivity(), this);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 3));
         binding.recyclerView.setAdapter(adapter);
+        loadWallpapers(1);
+    }
+
+    /**
+     * Requests the wallpapers for the current view. The attempt number starts at 1 and is passed on
+     * to the failure handling, which decides whether to try again.
+     */
+    private void loadWallpapers(int attempt) {
         Disposable disposable = CarRepository.getWallpapers()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(adapter::setWallpapers,
-                        throwable -> Toast.makeText(requireContext(), R.string.error_occurred, Toast.LENGTH_SHORT).show());
+                        throwable -> onLoadFailed(attempt));
         disposables.add(disposable);
     }
+
+    /**
+     * Schedules the next attempt after a delay that doubles each time, or shows the error once
+     * MAX_LOAD_ATTEMPTS requests have failed.
+     */
+    private void onLoadFailed(int attempt) {
+        if (attempt >= MAX_LOAD_ATTEMPTS) {
+            Toast.makeText(requireContext(), R.string.error_occurred, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long delaySeconds = RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+        Disposable retry = Completable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(() -> loadWallpapers(attempt + 1));
+        disposables.add(retry);
+    }
 }
